An overlay placed on a video destination stays up until someone clears or replaces it. A caller who wants a banner shown for a few seconds has to run a timer and clear the layer at the right moment. That timer cannot know when the encoder actually took the frame, and it can wipe a newer overlay on the same layer. Let a caller give an overlay a display time in milliseconds, counted from when the frame is handed to the encoder, after which the layer clears itself. Reject times that are not positive. Overlays without a time must behave as today.

Today an overlay request is one entry in the overlays map. addOverlay stores the frame under its layer, clearOverlay stores null under the same key, and getAndClearPendingOverlays copies the map and empties it under the lock. Nothing in that path carries any notion of time, so a frame that goes up has no end of its own.

The consequence is that a temporary banner needs a second call from outside. The caller adds the frame, waits, and calls clearOverlay. That has two weaknesses which the caller cannot repair. The first is the starting point: the caller knows when it queued the frame, not when the drain took it. If the encoder is slow to come round, part of the intended time is spent in the map. In the worst case the clear arrives before any drain, replaces the frame under the same key, and the banner never appears at all.

The second weakness is ownership of the layer. Suppose a caller adds banner A to layer 1 and plans to clear it in five seconds, and another part of the program puts banner B on layer 1 after three. The late clearOverlay(1) knows nothing about B and takes it down. Only the object that sees every add and clear on the layer can tell that the old timer no longer applies, and that is this class.

So I put the display time here, as an overload of addOverlay that takes a time in milliseconds. The end of the time becomes an ordinary pending clear, the null entry that clearOverlay already stores. The worker that encodes video asks isOverlayAvailable and then calls getAndClearPendingOverlays, and it probably handles a null frame already, because clearOverlay produces one today. That means the consumer needs no new concept, only an entry it can already receive.

The alternative would be a Timer or a scheduled thread that calls clearOverlay. I decide against it. It brings a thread whose lifetime somebody must manage for each destination, it still has the race with a newer overlay unless each task is cancelled, and it gains nothing, since a clear only takes effect when the encoder next looks. Evaluating the time at the moment of the check or the drain gives the same visible result without a thread.

The state splits into two maps guarded by the existing lock. overlayDurations holds the requested time for a frame that is still waiting, and overlayDeadlines holds the System.nanoTime() value at which a frame already handed out runs out. The drain turns the first into the second. I keep them apart from the overlays map because the drain's return type has to stay a map of layer to frame, and wrapping the values would mean unwrapping them on every drain.

One invariant makes the whole thing safe: a layer with a running deadline never has a pending entry. Every add and every clear goes through putPendingOverlay, which removes the layer's deadline as it stores the new request. Deadlines are written only in the drain, just before the pending map is emptied. Therefore expireOverlays can store null for a layer that ran out without any risk of overwriting a frame that is waiting there.

Take an untimed call first. addOverlay(1, A) followed by a drain gives {1=A} under the present code, and a second drain gives an empty map. Under the new code putPendingOverlay receives a time of 0, so no duration is recorded, no deadline is started, and both drains give the same two results however much later the second one comes.

Now a timed one: addOverlay(1, A, 5000), drained two seconds later. That drain returns {1=A} and sets the deadline five seconds after itself, not after the add. Four seconds on, isOverlayAvailable returns false. At five seconds the remaining time is 0, which is no longer greater than 0, so the check returns true and the next drain returns {1=null}. The drain after that is empty. With the present code the same sequence has to be built by hand, and a clear sent five seconds after the add would cut the display to about three seconds.

The replacement case follows from the invariant. If A is up on layer 1 with two seconds left and addOverlay(1, B) arrives, A's deadline goes away with that call. The next drain returns {1=B}, and nothing is reported for the layer when A's time would have ended. If B carries its own time, that time starts when B is drained. A clearOverlay in the middle works the same way: one null entry, and no second one later.

Both isOverlayAvailable and the drain have to look at the deadlines. If only the drain did, a consumer that checks first would never be told that a clear is due, because the pending map would be empty and the check would say false. If only the check did, a consumer that drains directly would miss it. Either way the clear is reported at the first look after the deadline, so the overlay can overrun slightly, by the gap between two looks. I accept that, since a picture can only change when a frame is encoded anyway.

For the arithmetic I use System.nanoTime(), which does not jump when the wall clock is set, and I compare by subtracting the current reading from the deadline rather than comparing the two readings, which stays correct across numeric overflow. TimeUnit.MILLISECONDS.toNanos saturates for very large inputs, so Long.MAX_VALUE as a display time simply means a very long one. A zero or negative time gets an IllegalArgumentException. Reading it as unlimited would be worse, because a caller that computes a remaining time and lands on 0 would leave its banner up for good. A null frame with a valid time is a plain clear, matching what a null frame means in the existing method.

The overload lives on this class only. ITranscoderOverlayProvider probably has other implementers, and adding a method there would break them, so code that holds only the interface does not get the timed form for now. Whether the interface should grow it is a separate question that still has to be checked against those implementers. The comments on the class, on the check and on the drain need to mention the display time, because each of them describes when an entry becomes available.

Tests should pin that untimed overlays are never cleared on their own, that a timed frame is drained once and followed by exactly one null for its layer, that waiting before the first drain does not shorten the time, that a later add or clear cancels the earlier deadline, and that 0 and -1 are rejected without leaving anything pending. The clock is read directly, so these tests need short real waits, with the lower bound checked strictly and the upper bound loosely. Two layers with different times are worth one case as well, to show that one running out leaves the other alone.

@@ -3,7 +3,9 @@
  * settings, pixel layout as a fourcc code, optional crop and source rectangles and encoding
  * parameters. Overlays per layer and frame-grab requests are added under one private lock.
  * getAndClearPendingOverlays and getAndClearPendingFrameGrabs drain them by copying and clearing
- * under that lock, so each entry is handed out once. init reads the logging flag from the
+ * under that lock, so each entry is handed out once. An overlay may be given a display time, which
+ * runs from the drain that hands the frame out; once it is over, the next check or drain reports
+ * the layer for clearing, as after clearOverlay. init reads the logging flag from the
  * destination's properties, then recomputes fourcc from the codec, so the order of setFourcc and
  * init decides which value stays.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamDestinationVideo extends TranscoderStreamDestinationBase implements ITranscoderOverlayProvider, ITranscoderFrameGrabProvider
 {
@@ -44,6 +48,16 @@
 	 * absent entry.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * Display time in nanoseconds of pending overlays that were added with one. A pending layer
+	 * without an entry here stays up until it is replaced or cleared.
+	 */
+	private Map<Integer, Long> overlayDurations = new HashMap<Integer, Long>();
+	/**
+	 * System.nanoTime() value at which a timed overlay that was already handed out runs out. A
+	 * layer in this map never has an entry in overlays at the same time.
+	 */
+	private Map<Integer, Long> overlayDeadlines = new HashMap<Integer, Long>();
 	private Object lock = new Object();
 	/**
 	 * Pending frame-grab requests in the order queued; repeated requests from the same listener
@@ -322,8 +336,41 @@
 		// latest per layer is delivered.
 		synchronized(lock)
 		{
-			overlays.put(new Integer(layer), overlay);
-		}
+			putPendingOverlay(layer, overlay, 0);
+		}
+	}
+
+	/**
+	 * Shows the overlay for displayMillis milliseconds and then clears the layer. The time runs
+	 * from the drain that hands the frame out, not from this call, so a frame that waits here
+	 * still gets its full time. A later addOverlay or clearOverlay on the same layer takes over
+	 * and drops whatever time was left. A null overlay is a plain clear.
+	 */
+	public void addOverlay(int layer, TranscoderVideoOverlayFrame overlay, long displayMillis)
+	{
+		if (displayMillis <= 0)
+			throw new IllegalArgumentException("displayMillis must be greater than 0: " + displayMillis);
+
+		synchronized(lock)
+		{
+			putPendingOverlay(layer, overlay, TimeUnit.MILLISECONDS.toNanos(displayMillis));
+		}
+	}
+
+	/**
+	 * Stores the request for the layer and forgets all timing of the overlay it replaces.
+	 * displayNanos of 0 means no time limit. Call with the lock held.
+	 */
+	private void putPendingOverlay(int layer, TranscoderVideoOverlayFrame overlay, long displayNanos)
+	{
+		Integer key = new Integer(layer);
+
+		overlays.put(key, overlay);
+		overlayDeadlines.remove(key);
+		if (overlay != null && displayNanos > 0)
+			overlayDurations.put(key, Long.valueOf(displayNanos));
+		else
+			overlayDurations.remove(key);
 	}
 	
 	/*
@@ -336,32 +383,71 @@
 		// drain reports the layer with a null frame.
 		synchronized(lock)
 		{
-			overlays.put(new Integer(layer), null);
-		}
-	}
-	
-	/**
-	 * Pending clears count as well as pending frames, since null values add to the map size.
+			putPendingOverlay(layer, null, 0);
+		}
+	}
+	
+	/**
+	 * Pending clears count as well as pending frames, since null values add to the map size. A
+	 * timed overlay whose display time is over counts as a pending clear.
 	 */
 	public boolean isOverlayAvailable()
 	{
 		synchronized(lock)
 		{
+			expireOverlays(System.nanoTime());
 			return(overlays.size() > 0);
 		}
+	}
+
+	/**
+	 * Turns every deadline that has been reached into a pending clear of its layer. This cannot
+	 * overwrite a waiting frame, since putPendingOverlay removes the deadline of the layer it
+	 * stores. Call with the lock held.
+	 */
+	private void expireOverlays(long now)
+	{
+		Iterator<Map.Entry<Integer, Long>> iter = overlayDeadlines.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = iter.next();
+			// nanoTime values may overflow, so compare the difference and not the values.
+			if (entry.getValue().longValue() - now > 0)
+				continue;
+
+			overlays.put(entry.getKey(), null);
+			iter.remove();
+		}
+	}
+
+	/**
+	 * Starts the clock of every timed overlay that is being handed out. Call with the lock held.
+	 */
+	private void startOverlayDeadlines(long now)
+	{
+		for (Map.Entry<Integer, Long> entry : overlayDurations.entrySet())
+		{
+			overlayDeadlines.put(entry.getKey(), Long.valueOf(now + entry.getValue().longValue()));
+		}
+		overlayDurations.clear();
 	}
 	
 	/**
 	 * Copy and clear share one synchronized block, so a concurrent addOverlay lands in exactly one
 	 * drain. Example: add layer 1 A, add layer 1 B, clear layer 2, then drain gives {1=B, 2=null};
-	 * a second drain gives an empty map.
+	 * a second drain gives an empty map. The display time of a timed overlay starts here: add
+	 * layer 1 A for 5000 ms, then drain gives {1=A}, and the first drain at least 5000 ms later
+	 * gives {1=null}.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
 		Map<Integer, TranscoderVideoOverlayFrame> currentOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized(lock)
 		{
+			long now = System.nanoTime();
+			expireOverlays(now);
 			currentOverlays.putAll(overlays);
+			startOverlayDeadlines(now);
 			overlays.clear();
 		}
 
